The portrait a user saves is not always the one in the preview. What gets stored depends on whether the chosen picture is still in memory at that moment, and picking an unreadable picture file can make a later save silently do nothing. Picture files are also loaded at full resolution, which wastes memory on large photos. Saving should always store the portrait being previewed, and an unreadable file should leave the earlier choice alone. Picture files should be reduced so their shorter side is at most 480 pixels; smaller ones and built-in portraits stay as they are.

The current choice is spread over three fields: portraitResId, customPortritPath and a weak reference to the unrounded bitmap. The preview comes from a freshly decoded bitmap, while the save takes whichever of the three still answers. Nothing ties them together, so the preview and the saved file agree only as long as all three describe the same picture and the garbage collector has not stepped in.

The clearest way for them to drift apart is setCustomPortraitView with a file that does not decode. It stores the path and sets portraitResId to 0 before it tries to decode, then returns early. The weak reference and the preview still belong to the previous choice, but the fallback fields already point at the bad file. setPortraitView behaves differently: a failed decode there leaves the earlier selection alone. The two entry points ought to follow the same rule.

Take a user who picks a built-in portrait and then a damaged picture file. Today the screen still shows the built-in one, portraitResId is 0 and customPortritPath names the damaged file. If the bitmap is still reachable at save time, the built-in portrait is stored. If it has been collected, the save decodes the damaged file, gets null and returns without storing anything or telling the user. The same taps lead to two outcomes. With the new behaviour the damaged file changes nothing, and the save stores the built-in portrait every time.

A readable custom file has a milder form of the same weakness. Once the weak reference is cleared, the save reads the path again, and by then the file may have been replaced or removed. The user would then get a different picture from the previewed one, or none at all. Reading the source a second time is the root of this, so I want the save not to go back to the source.

The obvious small fix is to move the two assignments in setCustomPortraitView below the null check. That cures the damaged file but keeps the second decode, the duplicated save branches and the dependence on collection. I would rather hold the chosen bitmap strongly in one field, selectedPortrait, and have the save write exactly that object. The resource id and the path then have no job left, and both branches of savePortraitToLocal collapse into one.

A strong reference has a cost, which is presumably why the weak one is there. BitmapFactory.decodeFile without options loads every pixel. A 3000 by 4000 photo at four bytes per pixel takes 48,000,000 bytes, and I do not want to pin that for as long as the presenter lives. PortraitSetActivity creates the presenter with itself as the view, so the bitmap probably stays for as long as that screen does. Keeping the selection is only reasonable if picture files are brought down to a sensible size first.

The right size is already in the code, since startPhotoZoom asks the cropper for an output of 480 by 480. I take that number as the limit and give it a name, PORTRAIT_SIZE, so the crop request and the decoding cannot diverge. The extras sent to the cropper keep the same values.

Decoding a file then takes two passes. The first reads only the dimensions, and if they are not positive the file counts as unreadable and null comes back. The second uses a power-of-two inSampleSize chosen so that the shorter side does not fall under 480, and a filtered scale brings it down to 480 exactly. Sampling alone could leave a shorter side of up to about 959 pixels, while scaling alone would still need the full picture in memory first. I apply the limit to the shorter side because the preview is round, and limiting the longer side would leave a 4:3 photo with only 360 pixels across its narrow direction.

For the 3000 by 4000 photo the sample size comes out as 4, because 3000 / 4 is 750 and 3000 / 8 is only 375. The second pass gives about 750 by 1000 pixels, and the final scale gives 480 by 640, or 1,228,800 bytes at four bytes per pixel. A 480 by 480 crop result gets a sample size of 1 and passes through the scaling step as the same bitmap, so the normal crop route yields the same pixels as today. Nothing is ever enlarged: a 200 by 300 picture stays 200 by 300.

The proportions are kept, so a very long panorama can still be wide: 10000 by 1000 ends as 4800 by 480. That is far less than the original, and I see no reason to cut the picture square here, since cropping belongs to the crop step and the rounding to ImageCacheUtils.toRoundBitmap. Built-in drawables keep their plain decodeResource call. The app ships them and controls their size, and density scaling for resources would make the size calculation differ from the one for files.

Loading the already saved portrait in getPortraitInfo goes through the same bounded decoding. A saved file may be large if an earlier choice was stored at full size, and it is only shown there, never selected. Opening the screen and saving without choosing anything must still do nothing, so that method deliberately does not fill selectedPortrait.

The order inside the save still matters. deleteDir clears SDPORTRAITPATH, and before Q the crop output sits in that very directory. Since the bitmap is in memory before the directory is cleared, losing the source file is harmless, and a second save on the same screen works as well. The file name, the .JPEG suffix and the preference value are built as before, so stored data keeps its format. One thing still has to be checked: FileUtils.saveBitmap must not recycle what it is given, or a second save would fail. The present weak reference branch has that same exposure when the bitmap is still alive.

There is one small loss. Today a file that fails to decode at first, with nothing chosen before it, gets another try at save time and could succeed if it had become readable meanwhile. After this it is simply not selected. I accept that, because the user never saw a preview of it, and saving an unseen picture is exactly the kind of surprise I want to get rid of.

Tests should use a fake view that records the bitmaps it receives, probably on a device or under a framework that provides real bitmap decoding. They should pin down that a built-in choice followed by an unreadable file still saves the built-in picture, that a chosen file deleted before the save is still stored, and that a save with no choice leaves both the directory and the preference alone. For sizes, 3000 by 4000 should end as 480 by 640, while 480 by 480 and 200 by 300 keep their dimensions.

@@ -3,8 +3,9 @@
  * gallery image. It previews the choice as a round bitmap through the view and saves it as a JPEG
  * whose path goes into preferences. createStart must run first, because it obtains the
  * PreferencesHelper that the load and save paths use. setPortraitView and setCustomPortraitView
- * record the current choice in portraitResId, customPortritPath and a weak bitmap reference, and
- * savePortraitToLocal later reads them. takePicture and startPhotoZoom only build intents and
+ * keep the unrounded bitmap of the current choice in selectedPortrait, and savePortraitToLocal
+ * later writes that same bitmap. Picture files are decoded with their shorter side reduced to at
+ * most PORTRAIT_SIZE pixels. takePicture and startPhotoZoom only build intents and
  * launch them through the view with request codes 0 and 2; the view receives the results.
  */
 package com.dradanor.osportplus.function.setportrait;
@@ -29,7 +30,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,17 +42,22 @@
 
     private final String TAG = "PortraitSetPresenter";
 
+    /**
+     * Portrait size in pixels. The cropper is asked for a square with this side, and larger
+     * picture files are reduced until their shorter side has this length.
+     */
+    private static final int PORTRAIT_SIZE = 480;
+
     private PortraitSetContract.View mPortraitSetView;
     private PreferencesHelper preferencesHelper = null;
 
     /**
-     * Holds the last chosen unrounded bitmap weakly. portraitResId (non-zero for a built-in
-     * resource) and customPortritPath let savePortraitToLocal decode it again once it has been
-     * collected.
-     */
-    private WeakReference<Bitmap> weakBitmapPortrit = null;
-    private String customPortritPath = "";
-    private int portraitResId = 0;
+     * The unrounded bitmap behind the portrait chosen on this screen, or null while nothing has
+     * been chosen. It is held strongly so that savePortraitToLocal stores exactly what was
+     * previewed, without going back to a source that may have changed or gone. Picture files are
+     * reduced before they get here, which keeps the memory cost small.
+     */
+    private Bitmap selectedPortrait = null;
     /**
      * Target of the most recent camera capture. It is reset to null on each takePicture call and
      * stays null when external storage is not mounted.
@@ -87,9 +92,9 @@
         if (UtilTools.isNullOrEmpty(file_path)) {
             return;
         }
-        // decodeFile returns null when the saved file is gone or unreadable, and then nothing is
-        // shown.
-        Bitmap bitmap = BitmapFactory.decodeFile(file_path);
+        // decodePortraitFile returns null when the saved file is gone or unreadable, and then
+        // nothing is shown. The saved portrait is only displayed; it does not become a selection.
+        Bitmap bitmap = decodePortraitFile(file_path);
         if (UtilTools.isNullOrEmpty(bitmap)) {
             return;
         }
@@ -106,60 +111,37 @@
         if (UtilTools.isNullOrEmpty(bitmap)) {
             return;
         }
-        weakBitmapPortrit = new WeakReference<Bitmap>(bitmap);
-        portraitResId = pos;
-        bitmap = ImageCacheUtils.toRoundBitmap(bitmap);
-        mPortraitSetView.showPortrait(bitmap);
+        selectPortrait(bitmap);
     }
 
     @Override
     public void setCustomPortraitView(String file_path) {
-        // The path and the cleared portraitResId are stored before decoding. A later save
-        // therefore falls back to this file, and an undecodable file still becomes the selection
-        // while the preview and weak reference stay as they were.
+        // Nothing is recorded until the file has been decoded. An unreadable file therefore
+        // leaves the previous selection and preview untouched, as in setPortraitView.
         if (!UtilTools.isNullOrEmpty(file_path)) {
-            customPortritPath = file_path;
-            portraitResId = 0;
-            Bitmap bitmap = BitmapFactory.decodeFile(file_path);
+            Bitmap bitmap = decodePortraitFile(file_path);
             if (UtilTools.isNullOrEmpty(bitmap)) {
                 return;
             }
-            Bitmap roundBitmap = ImageCacheUtils.toRoundBitmap(bitmap);
-            weakBitmapPortrit = new WeakReference<Bitmap>(bitmap);
-            mPortraitSetView.showPortrait(roundBitmap);
+            selectPortrait(bitmap);
         }
     }
 
     @Override
     public void savePortraitToLocal() {
-        // The weak reference may be cleared by GC at any time; the else branch re-decodes the
-        // selected built-in resource, or otherwise re-reads customPortritPath.
-        if (weakBitmapPortrit != null && weakBitmapPortrit.get() != null) {
-            // Taken once into a local so the bitmap stays strongly reachable for the rest of the
-            // save.
-            Bitmap bitmap = weakBitmapPortrit.get();
-            String imagename = DateTools.currentDatetime();
-            //删除原来的目录下的图片
-            FileUtils.deleteDir(FileUtils.SDPORTRAITPATH);
-            // The name comes from the current date-time. The stored preference path assumes
-            // saveBitmap writes the file as SDPORTRAITPATH + name + ".JPEG".
-            FileUtils.saveBitmap(bitmap, imagename);
-            preferencesHelper.setPortraitFile(FileUtils.SDPORTRAITPATH + imagename + ".JPEG");
-        } else {
-            // Decoding happens before deleteDir. This matters when the custom file sits inside
-            // SDPORTRAITPATH, as the pre-Q crop output of startPhotoZoom does. With nothing
-            // selected the decode fails, and the method returns without touching the directory.
-            Bitmap bitmap = portraitResId != 0
-                    ? BitmapFactory.decodeResource(UIUtils.getResources(), portraitResId)
-                    : BitmapFactory.decodeFile(customPortritPath);
-            if (UtilTools.isNullOrEmpty(bitmap)) {
-                return;
-            }
-            String imagename = DateTools.currentDatetime();
-            FileUtils.deleteDir(FileUtils.SDPORTRAITPATH);
-            FileUtils.saveBitmap(bitmap, imagename);
-            preferencesHelper.setPortraitFile(FileUtils.SDPORTRAITPATH + imagename + ".JPEG");
-        }
+        // With nothing selected the method returns without touching the directory.
+        if (selectedPortrait == null) {
+            return;
+        }
+        String imagename = DateTools.currentDatetime();
+        // The custom file may sit inside SDPORTRAITPATH, as the pre-Q crop output of
+        // startPhotoZoom does. Deleting it is harmless, because the bitmap is already in memory.
+        //删除原来的目录下的图片
+        FileUtils.deleteDir(FileUtils.SDPORTRAITPATH);
+        // The name comes from the current date-time. The stored preference path assumes
+        // saveBitmap writes the file as SDPORTRAITPATH + name + ".JPEG".
+        FileUtils.saveBitmap(selectedPortrait, imagename);
+        preferencesHelper.setPortraitFile(FileUtils.SDPORTRAITPATH + imagename + ".JPEG");
     }
 
     //Take Picture
@@ -236,14 +218,14 @@
                 }else {
                     intent.setDataAndType(uri, "image/*");
                 }
-                // Asks for a 1:1 crop scaled to 480 by 480 pixels and written as JPEG to crop_Uri.
+                // Asks for a 1:1 crop with sides of PORTRAIT_SIZE, written as JPEG to crop_Uri.
                 // return-data false keeps the bitmap out of the result intent, so the caller reads
                 // the file at the returned path instead.
                 intent.putExtra("crop", "true");
                 intent.putExtra("aspectX", 1);
                 intent.putExtra("aspectY", 1);
-                intent.putExtra("outputX", 480);
-                intent.putExtra("outputY", 480);
+                intent.putExtra("outputX", PORTRAIT_SIZE);
+                intent.putExtra("outputY", PORTRAIT_SIZE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, crop_Uri);
                 intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                 intent.putExtra("noFaceDetection", false);
@@ -259,4 +241,63 @@
         return null;
     }
 
+    /**
+     * Makes an unrounded bitmap the current choice and previews it as a round portrait.
+     */
+    private void selectPortrait(Bitmap bitmap) {
+        selectedPortrait = bitmap;
+        mPortraitSetView.showPortrait(ImageCacheUtils.toRoundBitmap(bitmap));
+    }
+
+    /**
+     * Decodes a picture file with its shorter side reduced to at most PORTRAIT_SIZE pixels.
+     * Returns null when the file is missing or is not a readable picture.
+     */
+    private Bitmap decodePortraitFile(String file_path) {
+        // The first pass reads only the dimensions, so a large photo is never fully loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file_path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file_path, options);
+        if (UtilTools.isNullOrEmpty(bitmap)) {
+            return null;
+        }
+        return shrinkToPortraitSize(bitmap);
+    }
+
+    /**
+     * Returns the largest power of two that does not take the shorter side below PORTRAIT_SIZE,
+     * or 1 when the picture is too small to be sampled down.
+     */
+    private int getSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= PORTRAIT_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap down, keeping its proportions, until the shorter side is PORTRAIT_SIZE. A
+     * bitmap that is already small enough is returned as it is; a larger one is recycled.
+     */
+    private Bitmap shrinkToPortraitSize(Bitmap bitmap) {
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (shorterSide <= PORTRAIT_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) PORTRAIT_SIZE / shorterSide;
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaledBitmap;
+    }
+
 }
